The Back key can close the dialog even when the user never pressed Back while it was showing. If Back goes down on the screen that opens the dialog, the matching up event reaches the dialog and dismisses it at once. A Back press that the system marks as canceled also dismisses it. Every other key event, up events included, is handed to the Dialog's key-down handler. Back should close the dialog only after a complete, uncanceled press that starts while the dialog is showing, and each other key event should reach the Dialog handler for its own action.

DialogBuilder registers BaseDialog as the key listener of the Dialog it wraps, and onKeyEvent makes the decision. Today it checks only two things about the Back key: the key code and whether the action is ACTION_UP. If both match, it dismisses when dismissOnCancel is set and returns true. Every other event, including the Back down event, goes straight to dialog.onKeyDown. Once dismissSafely has cleared dialog, those events return false.

The trouble is that an up event does not prove a press. The dialog is often opened in response to something the user is doing, so the Back key may already be held when it appears. In that case the down event went to the screen behind it, and the up event lands on the dialog. With dismissOnCancel true the present code dismisses on that stray up event, and the user sees the dialog flash and vanish. A canceled press is the same kind of case. When the system aborts a key sequence, it delivers an up event with the canceled flag set, and the present code treats that like a real release and dismisses anyway.

The second weakness is in the fallthrough. Every non-Back event is passed to dialog.onKeyDown whatever its action, so an Enter release is reported to the Dialog as if Enter had gone down again. Dialog has onKeyDown, onKeyUp and onKeyMultiple. Each event should go to the one that matches its action, and any other action should count as unhandled.

To fix the Back case, the dialog has to remember that it saw the press begin. I'll add a private flag, backPressPending. A Back ACTION_DOWN with a repeat count of 0 sets it. Auto-repeat downs while the key is held leave it alone, since only the first down starts the press. On Back ACTION_UP I read the flag and keyEvent.isCanceled(), then clear the flag. The dialog dismisses only when the flag was set, the press was not canceled and dismissOnCancel is true. The up event is still consumed in every case, as it is today, so a stray or canceled release still doesn't leak through to anything else. Back down events keep going to the Dialog as they do now. I'm only watching them, not taking them over, so whatever the Dialog does with them stays the same.

I did think about consuming the Back down event here as well and skipping the Dialog for Back altogether. That changes more than the problem needs. The Dialog's own Back handling is probably what sets up tracking for the key, and the aim is to stop false dismissals, not to rewrite how Back reaches the Dialog. I also thought about using the event's own tracking state in place of a field. But this listener runs before the Dialog's handlers, and only the Dialog's onKeyDown marks the event as tracked. Keeping my own flag doesn't depend on that ordering.

The routing for the remaining keys moves into a small private helper, dispatchToDialog, so that onKeyEvent stays readable. It keeps the existing rule that a cleared dialog reports false. Then it switches on the action: ACTION_DOWN goes to onKeyDown, ACTION_UP to onKeyUp, ACTION_MULTIPLE to onKeyMultiple with the event's repeat count, and any other action returns false. The comment that used to sit at the end of onKeyEvent about keys after dismissal moves to the helper's doc comment, where that rule now lives.

The flag must not outlive the dialog it belongs to. dismissSafely already clears dialog in its finally block so that the next build makes a fresh Dialog, and I'll clear backPressPending there too. That way a press that was interrupted on one dialog can't complete on the next. onCancel also clears it. A cancel from a touch outside, or through the Dialog's own cancel path, ends whatever Back press was under way even when dismissOnCancel is false and the dialog stays up. The constructor sets the flag to false along with the other defaults, to keep the starting state explicit. The class comment, the dismissSafely doc and the comment inside onKeyEvent all describe the old Back behaviour or what dismissSafely clears, so they need rewording to stay true.

Two examples show the difference. First, Back goes down on the screen behind, the dialog appears, and then an ACTION_UP event with KEYCODE_BACK arrives while dismissOnCancel is true. Today the action is ACTION_UP, so dismissSafely runs and the dialog closes at once. Afterwards backPressPending is false, so nothing is dismissed, true is returned and the dialog stays. A full press made on the dialog still works: the down with repeat count 0 sets the flag, and the uncanceled up then dismisses, just as before. Second, a KEYCODE_ENTER event with ACTION_UP. Today it reaches dialog.onKeyDown. Afterwards it reaches dialog.onKeyUp and the result of that call is returned.

Callers will notice three things. A Back release with no matching down on the dialog no longer dismisses it. A canceled Back release no longer dismisses it. Other keys' up and multiple events now reach the Dialog's matching handlers instead of onKeyDown. The builder sets dismissOnCancel and the listeners along with other fields, but nothing it does has to change. Tests should cover these cases: a lone Back up leaves the dialog showing; a down followed by an up dismisses when dismissOnCancel is true; a down followed by a canceled up does not dismiss; a repeated down that arrives without a first down does not arm the flag; and after dismissSafely or a cancel, a following up does not dismiss a newly built dialog.

@@ -2,7 +2,8 @@
  * Holds the state for a configurable dialog: texts, callbacks, screen size, layout binding and the
  * wrapped Dialog. It also handles that Dialog's key and cancel events. Subclasses set context and
  * layoutRes, and DialogBuilder fills in the rest and registers this object as the Dialog's key and
- * cancel listener. dismissOnCancel decides whether Back or a cancel closes the dialog.
+ * cancel listener. dismissOnCancel decides whether Back or a cancel closes the dialog. A Back press
+ * only counts when both its down and up events reach this dialog and the press is not canceled.
  */
 package dialog;
 
@@ -28,17 +29,22 @@
     public int screenWidth, screenHeight, gravity, layoutRes = 0;
     public boolean cancelOnTouchOutside, dismissOnCancel;
     public CustomDialogBinding binding;
+    // Set once this dialog has seen the Back key go down, so that only a complete press made while
+    // the dialog is showing can dismiss it.
+    private boolean backPressPending;
 
     public BaseDialog()
     {
         dialog = null;
         gravity = Gravity.CENTER;
         cancelOnTouchOutside = true;
+        backPressPending = false;
     }
 
     /**
-     * Dismisses only when the dialog is showing and logs any exception. It clears dialog in every
-     * case, so the next build creates a new Dialog instead of reusing this one.
+     * Dismisses only when the dialog is showing and logs any exception. It clears dialog and any
+     * pending Back press in every case, so the next build creates a new Dialog instead of reusing
+     * this one and does not inherit a half-finished key press.
      */
     public final void dismissSafely()
     {
@@ -54,32 +60,60 @@
         finally
         {
             dialog = null;
+            backPressPending = false;
         }
     }
 
     public final boolean onKeyEvent(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent)
     {
-        // Only the Back key's up event is handled here: it dismisses when dismissOnCancel is set
-        // and is always consumed. The Back down event and all other keys go on to the Dialog's
-        // onKeyDown.
+        // The Back key's up event dismisses when dismissOnCancel is set, but only if its first down
+        // event was also delivered to this dialog and the press was not canceled. A press that began
+        // elsewhere, such as on the screen that opened the dialog, is ignored. Every Back up event
+        // is consumed; Back down events and all other keys go on to the Dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
             {
-                if (dismissOnCancel)
+                if (keyEvent.getRepeatCount() == 0)
+                    backPressPending = true;
+            }
+            else if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+            {
+                boolean completePress = backPressPending && !keyEvent.isCanceled();
+                backPressPending = false;
+                if (completePress && dismissOnCancel)
                     dismissSafely();
                 return true;
             }
         }
-        // Once dismissSafely has cleared dialog, keys that reach this point report as unhandled.
-        if (dialog != null)
-            return dialog.onKeyDown(keyCode, keyEvent);
-        return false;
+        return dispatchToDialog(keyCode, keyEvent);
+    }
+
+    /**
+     * Hands a key event to the Dialog handler that matches its action, so up events reach onKeyUp
+     * rather than onKeyDown. Once dismissSafely has cleared dialog, keys report as unhandled.
+     */
+    private boolean dispatchToDialog(int keyCode, KeyEvent keyEvent)
+    {
+        if (dialog == null)
+            return false;
+        switch (keyEvent.getAction())
+        {
+            case KeyEvent.ACTION_DOWN:
+                return dialog.onKeyDown(keyCode, keyEvent);
+            case KeyEvent.ACTION_UP:
+                return dialog.onKeyUp(keyCode, keyEvent);
+            case KeyEvent.ACTION_MULTIPLE:
+                return dialog.onKeyMultiple(keyCode, keyEvent.getRepeatCount(), keyEvent);
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onCancel(final DialogInterface dialogInterface)
     {
+        backPressPending = false;
         if (dismissOnCancel)
             dismissSafely();
     }
